Hub registration in the setup wizard should end in one result. Today several checks watch for the outcome side by side, and a result from one leaves others running. A hub shown as failed can still jump to the update step, success can be handled twice, and a second try compares Wi-Fi scans with the first hub's name. The first success or error, including one from the installer, must end all checks for that try. Leaving the screen must end them too, and the timeout analytics event should go out only when that error is shown. Timings, messages and error codes stay.

Once a hub is configured, four things look for the outcome at the same time. There is the hub connection-state stream with its three-minute timeout, the push connection stream that polls the thing list on every CONNECTED, a Wi-Fi scan that looks for the hub's own network, and a thing-list poll queued for one minute later. In self-install mode the backend call that adds the hub can also fail the try. Each of them may decide the result, and nothing records that a result has already been decided.

The clean-up is split as well. setUpHubError unsubscribes only pusherSubscription. stopDetectingWrongWifiCredentials drops the queued poll and stops the scanner. The push-state subscription goes into the shared subscriptions collection and is dropped only when initiateHubUpdate walks that collection, which happens on success. A thing-list download already in flight is not stopped by any of them, and its answer goes straight to setHubSuccessful.

Take a try where the scan still lists the hub's network. Today error 30 is shown, the connection stream is unsubscribed, the poll is dropped and the scan is stopped. Then the push connection reports CONNECTED, getThingsWithStates(false) runs, and if isHubConnected() is true the wizard leaves the error and opens the update step. With the new code, error 30 closes the try, the push-state subscription goes with it, and a download that was already running finds the try closed and changes nothing.

The second case is a double success. Suppose the immediate poll is in flight when the stream emits true. Today both call setHubSuccessful, so in install mode initiateHubUpdate runs twice and updateHandler is overwritten by a second Handler. The first one keeps its callbacks, yet the field no longer points to it, so onDestroy can clear only the second. With the new code the stream's true closes the try and starts the update once, and the poll's later answer is ignored.

The third weakness is the scanner. It is created only when hubWifiNetworkScanner is null, and its callback captures registeringHubSSID from that first call. If the first try is for "hub-A" and a later one in the same screen is for "hub-B", scans are still compared with "hub-A". Wrong credentials for the second hub would then go undetected, and a first hub that is still broadcasting would fail the second try.

A boolean on the activity would be the smallest fix, but it would have to be reset for each new try, and a late answer from the old try would then look like one from the new. What is missing is an identity for the try itself. So I introduce a small inner class, HubRegistrationAttempt, which owns the stream subscriptions, the poll handler and the scanner, and knows whether it is still open. Every callback holds the attempt it was started for, so an old answer can only reach an old, closed attempt.

The class has one way to close and three ways to report: success, an error, and the timeout error with its analytics event. Each report moves to the UI thread, checks that the attempt is open, closes it and then acts. The open flag is written only on that thread, so two reports cannot both pass the check. It is volatile because the timeout and the download may read it from other threads.

For that to hold, starting an attempt has to happen on the UI thread too, so onHubConfigured hands registerHub over with runOnUiThread. If the callback is already there, it runs at once. One thing still has to be checked: that addNewHub schedules its own network work. It probably does, because downloadThingList on the same client is already started from a main-thread Handler.

The streams may emit while they are being subscribed, so an attempt can be closed before its setup is finished. Today such an early success would still be followed by a new scan and a queued poll. CompositeSubscription covers the streams, since anything added after it is unsubscribed is unsubscribed immediately. getThingsWithStates and startDetectingWrongWifiCredentials both return early when the attempt is closed.

I deliberately leave the addNewHub call out of the attempt's subscriptions. A poll can report success before that call returns, and tying them together would cancel a registration on its way to the backend. The call is also still made when a stream settles the attempt at once. Only its failure goes through the attempt, so error 29 is shown if nothing else has been decided. Thing-list downloads likewise run to the end, and only their answer is ignored.

Errors raised by the install manager reach setUpHubError directly, without going through the attempt. Today they unsubscribe the connection stream but leave the queued poll and the scan alive, so the same late jump is possible. setUpHubError therefore closes the current attempt before it shows anything. An install manager error that comes after the attempt has ended is still displayed as before, because it is not one of the attempt's own checks.

In onDestroy only the queued poll is dropped today, and the scanner is left alone. The base class probably unsubscribes the shared collection, but these streams no longer belong to it, so onDestroy now has to close the attempt itself. That stops the streams, the poll and the scan together, and a download that answers afterwards can no longer drive a fragment change on a destroyed activity.

The timings and texts stay: the 20-second scan argument, the poll after 60 seconds, the three-minute timeout, and codes 26, 29 and 30 with their strings. What differs besides the single result is that the "Self-install failed" event goes out only when the timeout error is really shown. The settings screen and the connection-progress step use the activity through its class, its intent extras and checkPermissionsAndStartHubCommunication, and none of those is affected.

Tests should pin down the order of results. One should show error 30, then push CONNECTED with a connected hub, and expect the error to remain. Another should let the stream and a pending poll both succeed and expect the update step to open once. A third should start two attempts with different hub names and check that a scan listing only the first does not fail the second. Timeout after an earlier failure should send no analytics event, and destroying the screen mid-attempt should stop the scan.

@@ -61,6 +61,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class HubSetUpActivity extends BaseActivity {
     /**
@@ -102,13 +103,11 @@
      */
     private boolean enableWifiRequest, enableLocationRequest;
     /**
-     * Holds the delayed one-minute thing-list poll; every removeCallbacksAndMessages(null) call on
-     * it drops that poll.
-     */
-    private Handler requestWithDelay = new Handler();
-    private Subscription pusherSubscription;
+     * The latest registration attempt, open or already closed; null until a hub is configured for
+     * the first time. It is replaced and closed on the UI thread only.
+     */
+    private HubRegistrationAttempt registrationAttempt;
     private Menu menu;
-    private HubWifiNetworkScanner hubWifiNetworkScanner;
     /**
      * Created only in initiateHubUpdate, so onDestroy has to null-check it.
      */
@@ -161,7 +160,9 @@
     private HubSelfInstallManagerCallback hubSelfInstallManagerCallback = new HubSelfInstallManagerCallback() {
         @Override
         public void onHubConfigured(String ssid) {
-            registerHub(ssid);
+            // An attempt is started and ended on the UI thread, so its result is decided in one
+            // place even when the hub and the backend answer on other threads.
+            runOnUiThread(() -> registerHub(ssid));
         }
 
         @Override
@@ -283,9 +284,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending poll and the update-progress polling so that neither runs against a
-        // destroyed activity, then closes any live hub session.
-        requestWithDelay.removeCallbacksAndMessages(null);
+        // Closes the registration attempt and drops the update-progress polling so that neither
+        // runs against a destroyed activity, then closes any live hub session.
+        if (registrationAttempt != null) {
+            registrationAttempt.close();
+        }
         if (updateHandler != null) {
             updateHandler.removeCallbacksAndMessages(null);
         }
@@ -534,27 +537,33 @@
         // the streams alone.
         Log.d("REGISTER_HUB", " register " + ssid + " " + setUpType);
         updateHubSelfProgressStatuses(getString(R.string.hub_set_up_step2_status_registering));
-        setPusherSubscriptions();
-        startDetectingWrongWifiCredentials(ssid);
+        // An attempt that is still open is closed first, so that only the newest one can report.
+        if (registrationAttempt != null) {
+            registrationAttempt.close();
+        }
+        HubRegistrationAttempt attempt = new HubRegistrationAttempt();
+        registrationAttempt = attempt;
+        setPusherSubscriptions(attempt);
+        startDetectingWrongWifiCredentials(attempt, ssid);
         if (setUpType == TYPE_HUB_SELF_INSTALL) {
             // Registers the hub SSID under the selected home. A failed call or a non-success
-            // response stops detection and shows error 29; a success response only unsubscribes
-            // and leaves the result to the connection-state stream or the poll.
+            // response fails the attempt with error 29; a success response only unsubscribes
+            // and leaves the result to the connection-state stream or the poll. The call is not
+            // tied to the attempt, because closing the attempt must not cancel a registration
+            // that is already on its way.
             apiClient.addNewHub(dataManager.getDataContainer().getSelectedHomeId(), ssid)
                     .subscribe(new Subscriber<Response<ResponseBody>>() {
                         @Override
                         public void onError(Throwable e) {
                             unsubscribe();
-                            stopDetectingWrongWifiCredentials();
-                            setUpHubError(29, getString(R.string.hub_set_up_error_register_api_problem_with_register));
+                            attempt.fail(29, getString(R.string.hub_set_up_error_register_api_problem_with_register));
                         }
 
                         @Override
                         public void onNext(Response<ResponseBody> responseBodyResponse) {
                             unsubscribe();
                             if (!responseBodyResponse.isSuccessful()) {
-                                stopDetectingWrongWifiCredentials();
-                                setUpHubError(29, getString(R.string.hub_set_up_error_register_api_problem_with_register));
+                                attempt.fail(29, getString(R.string.hub_set_up_error_register_api_problem_with_register));
                             }
                         }
 
@@ -566,25 +575,24 @@
         }
     }
 
-    private void startDetectingWrongWifiCredentials(String registeringHubSSID) {
-        // The scanner is created on the first call only and reused after that; each call starts
-        // scanning with a 20000 ms argument and queues a non-failing thing-list poll one minute
-        // (60000 ms) later.
-        if (hubWifiNetworkScanner == null) {
-            hubWifiNetworkScanner = new HubWifiNetworkScanner(this, (intent, scanResults) -> {
-                // A scan result that still lists the registering hub's network is reported as
-                // error 30 for wrong Wi-Fi credentials, and detection then stops; an empty scan is
-                // ignored.
-                if (scanResults.size() > 0) {
-                    if (isRegisteringHubNetwork(registeringHubSSID, scanResults)) {
-                        setUpHubError(30, getString(R.string.hub_set_up_error_register_api_problem_with_wifi_credentials));
-                        stopDetectingWrongWifiCredentials();
-                    }
-                }
-            });
-        }
-        hubWifiNetworkScanner.startScan(1000 * 20);
-        requestWithDelay.postDelayed(() -> getThingsWithStates(false), 1000 * 60);
+    private void startDetectingWrongWifiCredentials(HubRegistrationAttempt attempt, String registeringHubSSID) {
+        // The state streams start first and may already have settled the attempt; then there is
+        // nothing left to detect.
+        if (!attempt.isOpen) {
+            return;
+        }
+        // Each attempt has its own scanner, so scans are always compared with the hub that is
+        // being registered now. Scanning starts with a 20000 ms argument, and a non-failing
+        // thing-list poll is queued one minute (60000 ms) later.
+        attempt.networkScanner = new HubWifiNetworkScanner(this, (intent, scanResults) -> {
+            // A scan result that still lists the registering hub's network fails the attempt with
+            // error 30 for wrong Wi-Fi credentials; an empty scan is ignored.
+            if (scanResults.size() > 0 && isRegisteringHubNetwork(registeringHubSSID, scanResults)) {
+                attempt.fail(30, getString(R.string.hub_set_up_error_register_api_problem_with_wifi_credentials));
+            }
+        });
+        attempt.networkScanner.startScan(1000 * 20);
+        attempt.pollHandler.postDelayed(() -> getThingsWithStates(attempt, false), 1000 * 60);
     }
 
     private boolean isRegisteringHubNetwork(String ssid, List<ScanResult> scanResults) {
@@ -600,12 +608,82 @@
         return isRegisteringHubNetwork;
     }
 
-    private void stopDetectingWrongWifiCredentials() {
-        // Removes every callback queued on requestWithDelay, including the one-minute poll, before
-        // stopping the scanner.
-        requestWithDelay.removeCallbacksAndMessages(null);
-        if (hubWifiNetworkScanner != null) {
-            hubWifiNetworkScanner.stopScan();
+    /**
+     * One attempt to register a configured hub. It owns everything that watches for the result:
+     * the state streams, the delayed poll and the network scanner. The first result closes the
+     * attempt and stops all of them; whatever arrives later is ignored.
+     */
+    private class HubRegistrationAttempt {
+        /**
+         * Once unsubscribed, it also unsubscribes anything added to it afterwards, so a stream
+         * that settles the attempt while it is still being set up leaves nothing behind.
+         */
+        private final CompositeSubscription stateSubscriptions = new CompositeSubscription();
+        private final Handler pollHandler = new Handler();
+        /**
+         * Null when the attempt is settled before scanning starts.
+         */
+        private HubWifiNetworkScanner networkScanner;
+        /**
+         * Changed on the UI thread only; volatile because streams and downloads may read it from
+         * other threads.
+         */
+        private volatile boolean isOpen = true;
+
+        /**
+         * Ends the attempt without reporting a result. Must be called on the UI thread; further
+         * calls do nothing.
+         */
+        private void close() {
+            if (!isOpen) {
+                return;
+            }
+            isOpen = false;
+            stateSubscriptions.unsubscribe();
+            pollHandler.removeCallbacksAndMessages(null);
+            if (networkScanner != null) {
+                networkScanner.stopScan();
+            }
+        }
+
+        /**
+         * Can be reached from both the stream and the poll, but only the first call acts: password
+         * mode then finishes the activity, and install mode goes on to the hub update step.
+         */
+        private void succeed() {
+            runOnUiThread(() -> {
+                if (!isOpen) {
+                    return;
+                }
+                close();
+                if (setUpType == TYPE_CHANGE_WIFI_PASSWORD) {
+                    finish();
+                } else {
+                    initiateHubUpdate();
+                }
+            });
+        }
+
+        private void fail(int errorCode, String errorMessage) {
+            runOnUiThread(() -> {
+                if (isOpen) {
+                    close();
+                    setUpHubError(errorCode, errorMessage);
+                }
+            });
+        }
+
+        /**
+         * Fails with error 26 and sends the analytics event, but only if the error is shown.
+         */
+        private void failWithTimeout() {
+            runOnUiThread(() -> {
+                if (isOpen) {
+                    fail(26, getString(R.string.hub_set_up_error_register_api_problem_pusher_timeout));
+                    analyticsManager.sendEvent("Self-install failed", "Description",
+                            getString(R.string.hub_error_message_pusher_timeout));
+                }
+            });
         }
     }
 
@@ -645,11 +723,11 @@
         }
     }
 
-    private void setPusherSubscriptions() {
+    private void setPusherSubscriptions(HubRegistrationAttempt attempt) {
         // distinctUntilChanged drops repeated states. A true value unsubscribes and reports
         // success, a false one is ignored, and three minutes without a new value raise a timeout
         // error that leads to a final poll allowed to fail.
-        pusherSubscription = dataManager.getDataContainer().getHubConnectionStateObservable()
+        Subscription hubStateSubscription = dataManager.getDataContainer().getHubConnectionStateObservable()
                 .distinctUntilChanged()
                 .timeout(HUB_PUSH_TIMEOUT, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber<Boolean>() {
@@ -660,7 +738,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getThingsWithStates(true);
+                        getThingsWithStates(attempt, true);
                         unsubscribe();
                     }
 
@@ -668,11 +746,11 @@
                     public void onNext(Boolean isConnected) {
                         if (isConnected) {
                             unsubscribe();
-                            setHubSuccessful();
+                            attempt.succeed();
                         }
                     }
                 });
-        subscriptions.add(pusherSubscription);
+        attempt.stateSubscriptions.add(hubStateSubscription);
         // Each time the push connection reaches CONNECTED, the thing list is polled again, so a
         // hub state sent while the connection was down is still picked up.
         Subscription pusherStateSubscription = pusherReceiver.getPusherStateChangeObservable().subscribe(new Subscriber<ConnectionState>() {
@@ -688,21 +766,25 @@
             public void onNext(ConnectionState connectionState) {
                 Log.d("REGISTER_HUB", " pusher state " + connectionState);
                 if (connectionState == ConnectionState.CONNECTED) {
-                    getThingsWithStates(false);
+                    getThingsWithStates(attempt, false);
                 }
             }
         });
-        subscriptions.add(pusherStateSubscription);
+        attempt.stateSubscriptions.add(pusherStateSubscription);
         // An immediate poll covers a hub that is already connected before either stream emits.
-        getThingsWithStates(false);
+        getThingsWithStates(attempt, false);
     }
 
     /**
      * couldFailRequest is true only on the timeout path. Then an API error, or a download after
-     * which the hub is still not connected, stops detection, shows error 26 and sends an analytics
-     * event. When it is false, failures are dropped and a later trigger polls again.
-     */
-    private void getThingsWithStates(boolean couldFailRequest) {
+     * which the hub is still not connected, fails the attempt with error 26 and an analytics
+     * event. When it is false, failures are dropped and a later trigger polls again. Nothing is
+     * downloaded for a closed attempt, and an answer that comes after closing is ignored.
+     */
+    private void getThingsWithStates(HubRegistrationAttempt attempt, boolean couldFailRequest) {
+        if (!attempt.isOpen) {
+            return;
+        }
         Log.d("REGISTER_HUB", " getThingsWithStates " + couldFailRequest);
         apiClient.downloadThingList().subscribe(new Subscriber<APIMultiRequestState>() {
             @Override
@@ -714,10 +796,7 @@
             public void onError(Throwable e) {
                 unsubscribe();
                 if (couldFailRequest) {
-                    stopDetectingWrongWifiCredentials();
-                    setUpHubError(26, getString(R.string.hub_set_up_error_register_api_problem_pusher_timeout));
-                    analyticsManager.sendEvent("Self-install failed", "Description",
-                            getString(R.string.hub_error_message_pusher_timeout));
+                    attempt.failWithTimeout();
                 }
             }
 
@@ -727,44 +806,21 @@
                 // Success is decided from the data container after the download, not from the
                 // APIMultiRequestState value.
                 if (dataManager.getDataContainer().isHubConnected()) {
-                    setHubSuccessful();
-                } else {
-                    if (couldFailRequest) {
-                        stopDetectingWrongWifiCredentials();
-                        setUpHubError(26, getString(R.string.hub_set_up_error_register_api_problem_pusher_timeout));
-                        analyticsManager.sendEvent("Self-install failed", "Description",
-                                getString(R.string.hub_error_message_pusher_timeout));
-                    }
+                    attempt.succeed();
+                } else if (couldFailRequest) {
+                    attempt.failWithTimeout();
                 }
             }
         });
     }
 
-    private void setHubSuccessful() {
-        // Can be reached from both the stream and the poll. It stops detection and the stream;
-        // password mode then finishes the activity, and install mode goes on to the hub update
-        // step.
-        runOnUiThread(() -> {
-            stopDetectingWrongWifiCredentials();
-            if (pusherSubscription != null) {
-                pusherSubscription.unsubscribe();
-            }
-            if ( setUpType == TYPE_CHANGE_WIFI_PASSWORD){
-                finish();
-            } else {
-                initiateHubUpdate();
-            }
-        });
-
-    }
     private void initiateHubUpdate() {
-        // Unsubscribes every shared subscription, including the internet and push-state watchers,
-        // and drops the pending poll, so no late success or error can follow the jump to the
-        // update step.
+        // Runs once per successful attempt, which is already closed here, so none of its checks
+        // can follow the jump to the update step. The shared subscriptions, including the internet
+        // watcher, are unsubscribed as well.
         for (Subscription subscription : subscriptions){
             subscription.unsubscribe();
         }
-        requestWithDelay.removeCallbacksAndMessages(null);
         flowFragmentManger.nextPageByTag(StepUpdateHubFragment.TAG);
         updateHubSelfProgressStatuses(getString(R.string.hub_set_up_hub_update_state_configuring));
         updateHandler = new Handler();
@@ -804,12 +860,13 @@
 
 
     private void setUpHubError(int errorCode, String errorMessage) {
-        // Runs on the UI thread and stops the connection-state stream first. The register and
-        // connection-progress steps show the error inline with a failed title; any other step is
-        // replaced by a separate error fragment that does not go through the flow manager.
+        // Runs on the UI thread and closes the registration attempt first, so that an error from
+        // the install manager also ends it and no late success can replace the error. The register
+        // and connection-progress steps show the error inline with a failed title; any other step
+        // is replaced by a separate error fragment that does not go through the flow manager.
         runOnUiThread(()-> {
-                if (pusherSubscription != null) {
-                    pusherSubscription.unsubscribe();
+                if (registrationAttempt != null) {
+                    registrationAttempt.close();
                 }
                 updateToolbarHomeIcon(false);
                 if (StepRegisterHubFragment.TAG.equalsIgnoreCase(flowFragmentManger.getCurrentItemTag())) {
